A painting-style entity can only be given a named variant when it is constructed, and nothing tells the caller whether the name matched a variant. Code that wants to change an existing entity's variant, or check that a key was accepted, has no way to do so.

Today the four-argument constructor delegates to the three-argument one, which picks a random fitting variant. It then walks `Variant.values()`, takes the first candidate whose `key` equals the given key, breaks, and calls `setType(facing)`. That lookup lives only inside the constructor. Once the entity exists, nothing can switch it to another named variant. And when the key matches nothing, the random variant silently stays, so the caller cannot tell that its key was ignored.

I want a public instance method that takes a key and a facing and performs the same lookup. It should return whether a variant matched, and leave the current variant untouched when none does. The constructor then calls it, so there is a single copy of the matching rule rather than two that could drift apart.

I do not fold `readEntityFromNBT` into this. Its loop has no `break`, it does not call `setType`, and it falls back to `Variant.DEFAULT` when nothing is set. That is load-time behaviour that saved data relies on, and sharing the method would change it. The constructor's behaviour stays exactly as it is. It uses the same `equals` comparison, stops at the first match, and calls `setType(facing)` afterwards whether or not anything matched. The only difference is the returned flag, which the constructor ignores.

Edge cases: a null key never matches, because `candidate.key.equals(null)` is false. In that case the method returns false and still re-applies `setType(facing)` with the existing variant, as the constructor does now. Keys are probably unique, so stopping at the first match and matching the last one give the same result.

For example, constructing with a key that names a variant selects that variant as before. Calling the method afterwards with that same key returns true. Calling it with "nonexistent" returns false, and the named variant stays in place.

A test should pin down three things: a match returns true and sets `variant`, a miss returns false and leaves `variant` unchanged, and the constructor still picks the named variant.

@@ -44,16 +44,24 @@
 
     public VariantEntity(World flags, BlockPos pos, Direction facing, String key) {
         this(flags, pos, facing);
+        this.setVariant(key, facing);
+    }
+
+    // Switches to the variant with the given key; keeps the current one if none matches.
+    public boolean setVariant(String key, Direction facing) {
         Variant[] variants;
         int count = (variants = Variant.values()).length;
+        boolean found = false;
         for (int index = 0; index < count; index++) {
             Variant candidate = variants[index];
             if (candidate.key.equals(key)) {
                 this.variant = candidate;
+                found = true;
                 break;
             }
         }
         this.setType(facing);
+        return found;
     }
 
     @Override
